The request carries an enabled flag, but nothing outside the class can read or change it, so it stays false on every instance. Callers building a request need to be able to set the flag and check it like the other fields.

Almost every field of this request has a plain getter and setter. The exceptions are messageType and processingCode, which are read-only on purpose, the encrypted payload and the timestamp record, whose accessors go through dispatch, and the boolean enabled, which is declared as false and then never mentioned again. No method reads it or writes it, so whatever consumes the request always sees false. That looks like an accessor pair that was simply never written rather than a deliberate default, because the class has no comment marking the flag as fixed. The comment above the optional fields also describes every field in that group as starting as an empty string, which is wrong for enabled.

The fix is a getter and setter in the same style as the string accessors: final methods that read or assign the field directly. The dispatch routine is not the right place for this. Only the encrypted payload and the timestamp record go through it, and its case numbers come from selector arithmetic that I should not disturb for a plain flag. I use isEnabled for the getter, following the usual convention for boolean properties. I leave the field declaration where it is, because any reflective serializer probably writes fields in declaration order, and I do not want that order to change.

There are no real edge cases. A primitive boolean cannot be null, so the setter needs no guard, and the default stays false. The field comment must now state that the flag starts false, so it no longer claims every optional field starts as an empty string. The getter returns false until the setter is called, unlike the string getters, which return "".

Today a new instance holds enabled as false, and no caller can observe or change it. Afterwards, isEnabled() on a new instance returns false. After setEnabled(true), it returns true, and setEnabled(false) restores false. A test should cover the default and both transitions. It should also check that the existing string defaults, such as getSystemTrace() returning "", are unchanged.

@@ -129,6 +129,14 @@
 	public final void setDeviceSerialSignature(java.lang.String deviceSerialSignature) {
 		this.deviceSerialSignature = deviceSerialSignature;
 	}
+	// The flag is a plain field like the strings above, so it is read and written directly
+	// rather than through dispatch.
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 	public final TimestampRecord getTimestampRecord() {
 		java.lang.Object[] args = {this};
 		int firstSeed = crypto.getSecureSeed();
@@ -151,8 +159,9 @@
 	private java.lang.String messageType = "0800";
 	private java.lang.String processingCode = "840000";
 	/**
-	 * Optional fields start as empty strings, so their getters return "" rather than null until
-	 * set. The setters store null as given.
+	 * Optional string fields start as empty strings, so their getters return "" rather than null
+	 * until set. The setters store null as given. The enabled flag starts false and keeps that
+	 * value until setEnabled changes it.
 	 */
 	private java.lang.String systemTrace = "";
 	private java.lang.String countryCode = "";
